The scene widget grid always lists every scene there is, in whatever order the scene data supplies them. A list assigned from outside lasts only until the next refresh, which empties and refills it. We want to be able to choose which scenes the grid shows and in what order, and have that choice survive refreshes. Chosen scenes that no longer exist must not appear, and choosing none must give an empty grid. When no choice has been made, the grid must list the same scenes in the same order as today.

The grid's rows come from sceneIdList, and both onCreate and onDataSetChanged fill it in nearly the same way: fetch the scene data and clear the list, in one order or the other, then walk the data and add each scene id that is not already there. Nothing in either method can leave a scene out or move it. The only order available is the one in which ids first turn up, so a user with twenty scenes gets twenty rows even if only three matter on the home screen.

There is a public setSceneIdList, and at first sight it looks like the way to narrow the grid. It does not hold. It swaps the list object, and the next onDataSetChanged calls clear() on that very object and refills it from the full scene data. If I assign c, a while the data holds a, b, c, the grid follows my list only until the next refresh, after which it reads a, b, c again. The assigned list describes what is on display now, whereas what is missing is a place to record what should be on display.

So I want a separate piece of state for the choice, selectedSceneIds, which the refill consults and never overwrites. I considered making setSceneIdList itself sticky, but that changes the meaning of an existing public method: anyone who uses it for a temporary list would find it permanent. Keeping the two apart leaves that method exactly as it is and gives the lasting choice its own name.

I also considered passing the choice through the constructor. The widget service builds this factory from the application context alone, and that has to keep working. A constructor argument would fix the choice for the factory's lifetime, and the host probably keeps one factory alive across many refreshes, so a later change of mind would have no way in. A setter covers both moments: it can be called right after construction, and again at any later time, with the new choice picked up by the next refill.

Null and empty need different meanings. The field has no initial value, so it starts as null, and I take null to mean that no choice has been made and every scene is listed. An empty list is a real choice of nothing and yields an empty grid. Folding the two together would surprise someone who unticks the last scene and suddenly sees all of them. Passing null to the setter is then the natural way back to the full grid.

The refill should start from the scene data and not from the choice. I first gather the distinct ids that exist, in first-seen order, into a local list called available. With no choice, that list goes straight into sceneIdList. With a choice, I walk the chosen ids in their own order and take each one that is in available and not yet in sceneIdList. That gives the chosen order, drops scenes that have been deleted, and ignores an id that was chosen twice.

Worked through with scene data a, b, a, c: under the present code both methods produce a, b, c. With the new code and no choice, available is a, b, c and sceneIdList receives the same three in the same order. With the choice c, x, a, c, the present code has nowhere to keep it and still gives a, b, c, while the new code gives c, a: x is not in the scene data, and the second c is already listed.

A chosen id that is missing from the data is skipped in the refill but stays in selectedSceneIds. I prefer that to pruning the choice. Scene data can be null or empty at a given moment, and both methods already tolerate that by leaving the list empty. If the refill pruned the choice in that state, one refresh at a bad time would erase it for good. As it is, the rows return in their chosen places once the scenes are back.

Since the rule now has two branches, I do not want it written out twice. Both callbacks hand over to one private method, rebuildSceneIdList, and keep their own log lines. There is one small difference to settle: onCreate clears before it fetches, and onDataSetChanged fetches before it clears. I take the second order for both, so that the existing rows stay in place while the data is being read. For any fetch that returns normally the resulting list is the same either way.

Ownership of the lists matters here. The setter copies what it is given, so a caller who goes on changing their own list does not silently alter the choice halfway through a refill. The getter returns a copy as well, or null when there is no choice. Refreshes probably arrive on a different thread from the one that makes the choice, so the field is volatile and the refill reads it once into a local. A choice replaced during a refill then applies to the next one and never mixes with the current one.

Setting a choice does not redraw anything by itself. It takes effect at the next onCreate or onDataSetChanged, and the setter's comment has to say so, because a caller would otherwise expect the grid to change at once. Having the setter refill the list directly is tempting, but the host could then be asking for rows against a count it read a moment earlier. Leaving the timing to the existing refresh avoids adding that hazard. The choice is also held only in memory, so keeping it across process restarts is up to whoever sets it.

A test should pin down the default first: with data a, b, a, c and no choice, both callbacks give a, b, c. Then the choice c, x, a, c gives c, a, and still does after a second onDataSetChanged, which is the point of the feature. An empty choice gives an empty list, and null afterwards restores all three. Two more cases are worth having: altering the list passed in after the call has no effect, and a refresh with null scene data followed by a normal one brings c, a back.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the scene grid. sceneIdList is built by onCreate and onDataSetChanged from
- * ScenePositionUtil's scene data, with duplicate ids dropped and first-seen order kept. getCount
+ * ScenePositionUtil's scene data, with duplicate ids dropped and first-seen order kept. Once scenes
+ * have been selected, only those are listed, in the order of the selection. getCount
  * and getViewAt then read that list. Each row looks up its name and image through DatabaseManager
  * and attaches a fill-in intent carrying the scene id, which the provider's template turns into an
  * ACTION_TOAST broadcast.
@@ -21,6 +22,7 @@
 import com.syroza.internetofthings.utility.ScenePositionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,11 @@
      * Grid position equals list index, so the list order is the display order.
      */
     private ArrayList<String> sceneIdList;
+    /**
+     * Scenes chosen for the grid, in display order. Null means that every scene is shown. Volatile
+     * because a refresh may run on another thread than the one that makes the choice.
+     */
+    private volatile ArrayList<String> selectedSceneIds;
 
     public SceneWidgetRemoteViewFactory(Context applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -117,18 +124,7 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onCreate() {
-        // Clearing first stops repeated rebuilds from adding entries, and contains() removes
-        // duplicates, so ids a, b, a become a, b.
-        sceneIdList.clear();
-        ArrayList<SceneData> sceneDataList = this.scenePositionUtil.getSceneDataList();
-        if ((sceneDataList != null && !sceneDataList.isEmpty())) {
-            for (SceneData data : sceneDataList) {
-                if (!sceneIdList.contains(data.getSceneId())) {
-                    sceneIdList.add(data.getSceneId());
-                }
-
-            }
-        }
+        rebuildSceneIdList();
         Log.d("WIDGET==", "sceneIdList in onCreate== "+sceneIdList);
     }
 
@@ -137,28 +133,69 @@
     public void onDataSetChanged() {
         // Runs after the provider calls notifyAppWidgetViewDataChanged, and a null or empty scene
         // list leaves the grid empty.
+        rebuildSceneIdList();
+        Log.d("WIDGET==", "sceneIdList in onDataChanged == "+sceneIdList);
+    }
+
+    @Override
+    public void onDestroy() {
+    }
+
+    /**
+     * The replacement list is used until the next onCreate or onDataSetChanged clears and refills
+     * it.
+     */
+    public final void setSceneIdList(ArrayList<String> sceneIdList) {
+        Intrinsics.checkNotNullParameter(sceneIdList, "<set-?>");
+        this.sceneIdList = sceneIdList;
+    }
+
+    /**
+     * Returns a copy of the scenes chosen for the grid, or null when every scene is shown.
+     */
+    public final ArrayList<String> getSelectedSceneIds() {
+        ArrayList<String> selection = selectedSceneIds;
+        return selection == null ? null : new ArrayList<String>(selection);
+    }
+
+    /**
+     * Refills sceneIdList from the current scene data. Without a selection every scene is listed
+     * in first-seen order. With one, only the selected scenes that exist are listed, in the order
+     * of the selection.
+     */
+    private void rebuildSceneIdList() {
         ArrayList<SceneData> sceneDataList = this.scenePositionUtil.getSceneDataList();
-        sceneIdList.clear();
-        if ((sceneDataList != null && !sceneDataList.isEmpty())) {
+        // Read once, so a selection replaced during the rebuild only counts for the next one.
+        ArrayList<String> selection = selectedSceneIds;
+        // contains() removes duplicates, so ids a, b, a become a, b.
+        ArrayList<String> available = new ArrayList<String>();
+        if (sceneDataList != null) {
             for (SceneData data : sceneDataList) {
-                if (!sceneIdList.contains(data.getSceneId())) {
-                    sceneIdList.add(data.getSceneId());
+                if (!available.contains(data.getSceneId())) {
+                    available.add(data.getSceneId());
                 }
             }
         }
-        Log.d("WIDGET==", "sceneIdList in onDataChanged == "+sceneIdList);
-    }
-
-    @Override
-    public void onDestroy() {
-    }
-
-    /**
-     * The replacement list is used until the next onCreate or onDataSetChanged clears and refills
-     * it.
-     */
-    public final void setSceneIdList(ArrayList<String> sceneIdList) {
-        Intrinsics.checkNotNullParameter(sceneIdList, "<set-?>");
-        this.sceneIdList = sceneIdList;
+        // Clearing first stops repeated rebuilds from adding entries.
+        sceneIdList.clear();
+        if (selection == null) {
+            sceneIdList.addAll(available);
+        } else {
+            for (String sceneId : selection) {
+                if (available.contains(sceneId) && !sceneIdList.contains(sceneId)) {
+                    sceneIdList.add(sceneId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the scenes to show and their order. Null shows every scene, and an empty list shows
+     * none. The choice is copied, takes effect at the next onCreate or onDataSetChanged and is kept
+     * across later ones. A chosen scene that is missing from the scene data is skipped until it
+     * is there again.
+     */
+    public final void setSelectedSceneIds(List<String> selectedSceneIds) {
+        this.selectedSceneIds = selectedSceneIds == null ? null : new ArrayList<String>(selectedSceneIds);
     }
 }
